When something goes wrong in the downloads list, the user is told nothing or told the wrong thing. A failed download reads as paused. Tapping a finished item whose file has been deleted still opens the viewer or chooser, or runs the ad first. If opening throws, the tap does nothing visible. A finished file that cannot be moved to the download folder goes unmentioned.

Failed rows should say they failed. A missing file should be reported before any ad, viewer or chooser. Opening failures, and move failures in the progress list, should produce a short, specific message.

The common thread is that this fragment knows when something has gone wrong and keeps it to itself. openImageViewer and openWithChooser both end in a catch that prints a stack trace, and a stack trace means nothing to the person holding the phone. From their side the row simply ignores the tap, so they tap again and get the same silence.

The second gap is the file that has gone. Downloads land where other apps and file managers can probably delete them, while the list is built from download records. None of the three opening methods looks at the disk. openImageViewer puts whatever string it receives into file_uri and starts the viewer. openWithChooser builds a content URI from the path, and FileProvider does not need the file to exist for that. openFileWithAd is the worst case, because it hands the path straight to DisplayAd, so the user may sit through an ad for a video that cannot play.

Take a finished video stored at /storage/emulated/0/Download/clip.mp4 that has since been deleted. Today openFileWithAd settles on that path and calls DisplayAd with a DashboardCallback carrying it. With the check in place, isFileMissing returns true for that path, the user sees "This file is no longer on this device", and the method returns before DisplayAd. If the file is there, the same path reaches the same callback with the same code 4.

The check has to come after the renamed path is chosen, not before. renamedPaths may hold the place the file was moved to, and the path in the DownloadInfo can then be stale. Testing getFilePath first could report a file as missing when its moved copy is perfectly fine. So I test the final filePath, the one the callback would actually receive.

I want the existence test to be modest about what it can judge. A null or empty path is missing by any reading. A path starting with a slash can be answered by File.exists. Anything else, such as a content URI string, is not something File can look up, and calling it missing would be a false alarm, so it passes through to the opener. I considered asking Uri.parse for a scheme, but a plain path with a colon in a file name would then appear to have one, and the leading slash is the simpler and safer signal.

For the chooser, one exception deserves its own words. FileProvider throws IllegalArgumentException when the path lies outside its configured roots. That is a different problem from a broken intent, and retrying will never help. I catch it ahead of the general Exception and say the folder cannot be shared with other apps. Everything else gets "This file could not be opened". Both still print the stack trace, since that remains useful to a developer.

I also thought about resolving the intent first, to tell the user when no app can handle the file. I am leaving that out. On recent Android versions package visibility can make that query come back empty even though the chooser would offer something, and the chooser already has its own empty state. A wrong "no app" message would be worse than the present behaviour.

The failed download is a wrong message where the others are missing ones. The speed text falls back to R.string.paused whenever downloadSpeed is empty, and the comment there admits that WAIT, PAUSING and FAILED rows all read as paused. For a row that stops at 40 percent with status FAILED, the present lines write the paused text. The new branch tests the status first and writes "Download failed". A PAUSED row at 40 percent still has an empty speed and still reads as paused, and a RUNNING row with a speed string still shows it. I leave WAIT and PAUSING alone because they are not errors.

The move into the download folder is the last silent case. onFileMoved acts on status 1 and has nothing for any other value. In progress mode the finished row probably leaves the list anyway, so the user would see it vanish with no word about where the file went. The new branch names the download and says it was downloaded but could not be moved. The name matters here because the user has not tapped anything, unlike the opening messages, which answer a tap on a particular row.

That message needs restraint, because the move is requested while binding a row, and a row can be bound many times. In the finished list each scroll could request it again, and a status other than 1 may there mean only that the file is already in place. I still have to check what sendFileInDownloadFolder reports in that case. So showMoveFailure speaks only in progress mode, stays quiet when renamedPaths already has an entry for that id, and remembers the ids it has reported. The cost is that a second failure under the same id within one fragment's life is not repeated, which I accept.

All messages go through one small method that checks for a missing or finishing activity and then uses runOnUiThread. The openers run from taps, but I would not rely on every failure from the file move arriving on the main thread. If the call is already on that thread, runOnUiThread runs it at once, so the common case gains no delay. A toast suits this better than a dialog, since there is no decision for the user to make.

The texts are constants in the class. String resources would be the natural home, and the paused text beside them comes from there, but that means touching the resource files and their translations as well. Keeping the wording together at the top of the class makes that later move simple. Until then these few messages appear in English in every locale, which is still better than silence or a false "paused".

Nothing public changes shape. openImageViewer, openWithChooser and openFileWithAd keep their signatures, and the new fields and methods are private. FinishedDownloadVideosAct and ProgressVideosActivity create the fragment with its no-argument constructor, and that keeps working. What a caller does notice is that a missing file now ends these methods with a message where an activity or ad used to start. Two comments also have to follow the behaviour: the one saying viewer failures are ignored, and the one saying failed rows read as paused.

Tests should pin the boundary on both sides. An existing image passed to openImageViewer still starts ActViewerGlobalImage, while a deleted one starts nothing and shows the missing-file text. openWithChooser with an existing file outside the provider's roots shows the sharing message. Binding a FAILED row below 100 percent shows "Download failed", and a PAUSED row still shows the paused string. For the move, two non-1 results for the same id in progress mode should give one message, and finished mode should give none.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -58,9 +59,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoProgressFragment extends Fragment {
+    /**
+     * What the user is told when a download, or a tap on a finished one, goes wrong.
+     */
+    private static final String MSG_FILE_MISSING = "This file is no longer on this device";
+    private static final String MSG_OPEN_FAILED = "This file could not be opened";
+    private static final String MSG_SHARE_BLOCKED = "This file is in a folder that cannot be shared with other apps";
+    /**
+     * Follows the name of the download.
+     */
+    private static final String MSG_MOVE_FAILED = " was downloaded but could not be moved to the download folder";
+    /**
+     * Takes the place of the speed in a failed row.
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "Download failed";
+
+    /**
+     * Ids whose failed move was already reported. The move is requested while binding, so without
+     * this a row bound several times would repeat the message.
+     */
+    private final HashSet<String> moveFailuresShown = new HashSet<>();
+
     public TextView headerText;
 
     /**
@@ -206,10 +229,51 @@
     }
 
     /**
-     * Opens the in-app viewer with the file URI, an empty name and the "download" type tag. Any
-     * failure to start the activity is printed and ignored.
+     * Shows a short message, or nothing when there is no usable activity. It may be called from
+     * any thread.
+     */
+    private void showError(final String message) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        final Context context = getActivity().getApplicationContext();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * True when there is no path, or when a plain absolute path has no file behind it. Anything
+     * else, such as a content URI, cannot be looked up through File and is left to the opener.
+     */
+    private boolean isFileMissing(String path) {
+        if (path == null || path.isEmpty()) return true;
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
+     * Reports, once per download, that a finished file could not be moved. Only progress mode
+     * speaks up. Finished mode requests the move again on every bind, so a failure there says
+     * little. A download that already has a renamed path was moved earlier and is skipped too.
+     */
+    private void showMoveFailure(DownloadInfo info) {
+        if (!type.equalsIgnoreCase("progess")) return;
+        if (renamedPaths.containsKey(info.getId())) return;
+        if (moveFailuresShown.add(info.getId())) {
+            showError(info.getName() + MSG_MOVE_FAILED);
+        }
+    }
+
+    /**
+     * Opens the in-app viewer with the file URI, an empty name and the "download" type tag. A
+     * missing file is reported instead of opened, and so is any failure to start the activity.
      */
     public final void openImageViewer(String fileUri) {
+        if (isFileMissing(fileUri)) {
+            showError(MSG_FILE_MISSING);
+            return;
+        }
         try {
             Intent intent = new Intent(getActivity(), ActViewerGlobalImage.class);
             intent.putExtra("file_uri", fileUri);
@@ -218,20 +282,25 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds an ACTION_VIEW intent for the file and offers it through a chooser. setFlags
-     * overwrites rather than adds, so on API 24 and above the intent carries only the read-grant
-     * flag. The placeholder MediaStore data is always replaced by setDataAndType. On API 24 and
-     * above the file goes out as a FileProvider content URI. FileProvider throws
-     * IllegalArgumentException for paths outside its configured roots, which lands in the catch
-     * below.
+            showError(MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the file and offers it through a chooser. A missing file is
+     * reported before any intent is built. setFlags overwrites rather than adds, so on API 24 and
+     * above the intent carries only the read-grant flag. The placeholder MediaStore data is always
+     * replaced by setDataAndType. On API 24 and above the file goes out as a FileProvider content
+     * URI. FileProvider throws IllegalArgumentException for paths outside its configured roots,
+     * which gets a message of its own below.
      */
     public final void openWithChooser(String chosenFilePath) {
         try {
             if (getActivity()==null||getActivity().isFinishing()) return;
+            if (isFileMissing(chosenFilePath)) {
+                showError(MSG_FILE_MISSING);
+                return;
+            }
             String mimeType = UtilsClass.getMimeType(Uri.parse(chosenFilePath));
             Intent intent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -244,15 +313,21 @@
             }
 
             startActivity(Intent.createChooser(intent, getString(R.string.view_text)));
+        } catch (IllegalArgumentException e) {
+            // The path is outside the FileProvider roots, so trying again would not help.
+            e.printStackTrace();
+            showError(MSG_SHARE_BLOCKED);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(MSG_OPEN_FAILED);
         }
     }
 
     /**
      * Picks the path to open and hands it to the ad request's callback, DashboardCallback with
      * code 4, which receives this fragment and the path. A non-empty renamed path recorded for the
-     * selected id wins over getFilePath. selectedDownload must be non-null here.
+     * selected id wins over getFilePath. When the chosen path has no file behind it, that is
+     * reported and no ad is requested. selectedDownload must be non-null here.
      */
     public final void openFileWithAd() {
 
@@ -262,6 +337,12 @@
             if (newFilePath != null && !newFilePath.isEmpty()) {
                 filePath = newFilePath;
             }
+        }
+
+        // Checked on the final path, since the stored one can be stale after a move.
+        if (isFileMissing(filePath)) {
+            showError(MSG_FILE_MISSING);
+            return;
         }
 
         S4Class.getInstance().DisplayAd((AppCompatActivity) getActivity(), false, "downloaded_activity_video_item_click", new DashboardCallback(this, filePath, 4));
@@ -503,7 +584,9 @@
                 UtilsClass.sendFileInDownloadFolder(getActivity(), info.getName(), null, false, getAdapterPosition(), true, new InterfaceFileChanger() {
                     @Override
                     public void onFileMoved(int status, int position, String outputFilePath) {
-                        if (status == 1) {
+                        if (status != 1) {
+                            showMoveFailure(info);
+                        } else {
                             // The new path is adopted only when it is non-empty and differs from
                             // the current one. It is recorded by id so a later openFileWithAd uses
                             // the moved file.
@@ -565,9 +648,11 @@
                 downloadText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen._9sdp));
 
                 speedText.setVisibility(View.VISIBLE);
-                // The speed is empty for every status except RUNNING, so WAIT, PAUSING and FAILED
-                // rows also read as paused.
-                if (downloadSpeed.isEmpty()) {
+                // A failed row says so. The speed is empty for every other status except RUNNING,
+                // so WAIT and PAUSING rows also read as paused.
+                if (status == DownloadInfo.Status.FAILED) {
+                    speedText.setText(TEXT_DOWNLOAD_FAILED);
+                } else if (downloadSpeed.isEmpty()) {
                     speedText.setText(getResources().getString(R.string.paused));
                 } else {
                     speedText.setText(downloadSpeed);
